Every ad slot in the games list shows the first ad of the ad list, whatever its position, so every other ad that was loaded is never shown. With the Facebook list this is worse, since a native ad only keeps the view it was registered on last, and slots can take each other's registration. The hidden slot at position 0 also registers an ad, and an empty ad list crashes the first ad bind. Each visible slot should show its own ad and wrap around when ads run out. Slots with nothing to show should stay hidden.

Today both ad branches of onBindViewHolder pick their ad the same way. The Facebook branch reads nativeAdList.get(0) and the StartApp branch reads adList.get(0). The position is used only to decide visibility. Position 0 hides the layout, and the odd condition ((position % AD_DISPLAY_FREQUENCY) * 2 == 0) && position != 0 shows it again for every later slot. Every ad slot therefore shows the same creative. Whatever else the fragment loaded into the list sits unused.

The Facebook branch has a second cost. Each bind calls registerViewForInteraction for the same NativeAd on a different NativeAdLayout, and a native ad is tied to one registered view at a time. The slot bound last owns the ad's impressions and clicks, and the earlier slots still show its text but no longer report anything. The hidden slot at position 0 registers too. It sets the title, body and call to action on a layout that is about to go GONE, and it takes the registration while it does so. The StartApp branch likewise registers its layout at position 0 just before hiding it.

Both branches call get(0) without a check, so an empty ad list throws as soon as the first ad slot binds. Slots exist whenever there are games, because position 0 is always an ad slot. The Facebook branch also has a null check on the ad. When it fails, the layout stays visible with whatever a recycled holder showed before.

I want one rule that turns an ad position into an index in the active list. Ad positions are exact multiples of AD_DISPLAY_FREQUENCY, so position / AD_DISPLAY_FREQUENCY is the slot number. Slot 0 is always hidden, so I give it no ad and let slot 1 take index 0. In general the index is (slot - 1) % adCount, which wraps back to the first ad when there are more visible slots than ads. Position 0 and an empty list both give -1. The rule lives in a small private method, adIndexForPosition. It reads the list that isFbAdAvailable selects, which is the one the constructor set.

I considered counting from slot 0 instead, using slot % adCount. That would spend the first ad on a slot that is never seen, and in the no-games case the last ad would drop off instead. With frequency 1 every position is an ad, and getItemCount returns the ad list size. Positions 1 to n - 1 then show ads 0 to n - 2, which uses the most of what was loaded. I also considered changing getItemCount so that no slot repeats an ad. I keep the counts as they are: the game index arithmetic and getItemViewType rest on the same frequency, and callers iterate positions against them.

Wrapping means two holders can hold the same ad, so releasing an ad needs care. When a holder rebinds, it should unregister the ad it showed before, so the old ad does not keep reporting a view that now shows something else. But if a later slot has taken that same ad, unregistering it from the old holder would break the newer slot's registration. I therefore keep an identity map, adOwners, from each ad to the holder it was last registered on. A holder unregisters its previous ad only while the map still names it as the owner. Identity comparison is right here, since the ad objects are SDK instances and not values.

Each ad holder gets a boundAd field: a NativeAd on AdHolder and a NativeAdDetails on StartAppAdHolder. releaseBoundAd reads and clears that field. It checks ownership and calls unregisterView on the matching type. Both SDK types offer that call next to registerViewForInteraction. Every ad bind calls releaseBoundAd before anything else. A successful registration then records the ad in the holder and in the map. I also override onViewRecycled, so that a holder going back to the pool gives up its ad instead of holding it until its next bind.

In the Facebook branch I keep the existing inner block that fills the views and registers the ad. Only its source changes: currentFbAd comes from the new index, or is null when the index is -1. Since null now covers position 0 and an empty list as well as a null entry, the visibility rule shrinks to one line. Without an ad the layout is GONE, otherwise VISIBLE. This also retires the multiplication condition, which was true for every ad slot except 0. Because nothing is registered at position 0, that hidden slot no longer takes an ad away from a visible one.

The StartApp branch gets the same shape. The text, icon, button label, click forwarding and registerViewForInteraction move inside an if on currentAd, which stays effectively final for the anonymous listener. Visibility follows the same rule as the Facebook branch. A hidden slot may keep the click listener from an earlier bind, but that listener only forwards a click to a layout that is GONE, so it is harmless.

Two worked cases show the effect. Take three games and two StartApp ads. The frequency is 3 / 2 + 1 = 2, and getItemCount is 3 + (3 + 0) / 1 = 6, with ads at 0, 2 and 4. Today position 2 and position 4 both show adList.get(0), and position 0 registers that ad too before it hides. Under the new lines position 0 registers nothing and is hidden. Position 2 is slot 1 and shows index 0, and position 4 is slot 2 and shows index 1. With only one ad, both visible slots show index 0, and whichever bound last owns it in adOwners.

Now take ten games and an empty Facebook list. The frequency is 6, there are 12 items, and ads sit at 0 and 6. Today binding position 0 throws in nativeAdList.get(0). Under the new lines both slots get index -1 and are hidden, and the games still bind at positions 1 to 5 and 7 to 11 as before.

Callers will notice a few things. Different slots now show different ads. The slot at position 0 no longer fills its views or registers an ad. A null or missing ad hides its slot instead of leaving stale content or crashing. Nothing changes in the item count, the view types, the constructors, the game binding or the click listener, so both constructor calls in the fragment and the game-row bindings in the existing tests behave as before. The change needs java.util.IdentityHashMap and java.util.Map as new imports.

A test should pin down the mapping. With three games and two StartApp details, position 2 should show the first title and position 4 the second, and position 0 should come out GONE with nothing registered. With an empty list, binding any ad position should leave the layout GONE without throwing.

The sharing rule needs its own test. Bind one ad to holder A at slot 1, then to holder B at slot 3. Rebinding or recycling A must not unregister the ad, and recycling B must. The existing tests create game holders only, and releaseBoundAd ignores those, so they are unaffected.

@@ -44,7 +44,9 @@
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import play.mash.games.earnmoney.pro.R;
 
@@ -73,6 +75,11 @@
      */
     private boolean isFbAdAvailable;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Remembers which holder each ad was last registered on, so a holder only unregisters an ad
+     * that no later slot has taken over. Ads are compared by identity.
+     */
+    private final Map<Object, RecyclerView.ViewHolder> adOwners = new IdentityHashMap<>();
 
 
     @NonNull
@@ -131,10 +138,15 @@
 
             if (isFbAdAvailable) {
 
-                // Every Facebook ad slot shows the first ad of the list, whatever its position.
-                final NativeAd currentFbAd = nativeAdList.get(0);
-
                 AdHolder adHolder = (AdHolder) holder;
+                // The holder first gives up the ad from its previous bind, since this slot may
+                // take a different one.
+                releaseBoundAd(adHolder);
+
+                // Each visible slot takes the next ad of the list. Position 0 and an empty list
+                // leave the slot without one.
+                int adIndex = adIndexForPosition(position);
+                final NativeAd currentFbAd = adIndex < 0 ? null : nativeAdList.get(adIndex);
 
                 // Clear the ad choices container.
                 adHolder.adChoicesContainer.removeAllViews();
@@ -165,49 +177,46 @@
                     // The layout is registered as the ad's container. Only the icon, the media
                     // view and the call-to-action button are passed as clickable views.
                     currentFbAd.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon, clickables);
+                    adHolder.boundAd = currentFbAd;
+                    adOwners.put(currentFbAd, adHolder);
                 }
-                // At position 0 the ad's parent layout is hidden.
-                if (position == 0) {
-                    adHolder.linearLayout.setVisibility(View.GONE);
-                }
-                // Every ad position has position % AD_DISPLAY_FREQUENCY equal to 0, so this holds
-                // for each ad slot except the first. It makes the layout visible again when a
-                // holder that was hidden at position 0 is recycled to a later slot.
-                if (((position % AD_DISPLAY_FREQUENCY) * 2 == 0) && position != 0) {
-                    adHolder.linearLayout.setVisibility(View.VISIBLE);
-                }
+                // A slot without an ad, which includes position 0, is hidden. Any other slot is
+                // made visible again, in case this holder was hidden at an earlier bind.
+                adHolder.linearLayout.setVisibility(currentFbAd == null ? View.GONE : View.VISIBLE);
 
             } else {
                 final StartAppAdHolder startAppHolder = (StartAppAdHolder) holder;
-                // As with Facebook, every StartApp slot shows the first ad of the list.
-                final NativeAdDetails currentAd = adList.get(0);
-
-                startAppHolder.title.setText(currentAd.getTitle());
-                startAppHolder.description.setText(currentAd.getDescription());
-                startAppHolder.icon.setImageBitmap(currentAd.getImageBitmap());
-
-                // App ads get an "Install" label and all other ads get "Open".
-                String type = (currentAd.isApp()) ? "Install" : "Open";
-                startAppHolder.button.setText(type);
-
-                startAppHolder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button passes its tap on to the layout that is registered with the
-                        // ad below, so tapping the button counts as tapping the ad.
-                        startAppHolder.layout.performClick();
-                    }
-                });
-                currentAd.registerViewForInteraction(startAppHolder.layout);
-                if (position == 0) {
-                    startAppHolder.layout.setVisibility(View.GONE);
+                // As with Facebook, the holder gives up its previous ad and each visible slot
+                // takes the next ad of the list.
+                releaseBoundAd(startAppHolder);
+                int adIndex = adIndexForPosition(position);
+                final NativeAdDetails currentAd = adIndex < 0 ? null : adList.get(adIndex);
+
+                if (currentAd != null) {
+                    startAppHolder.title.setText(currentAd.getTitle());
+                    startAppHolder.description.setText(currentAd.getDescription());
+                    startAppHolder.icon.setImageBitmap(currentAd.getImageBitmap());
+
+                    // App ads get an "Install" label and all other ads get "Open".
+                    String type = (currentAd.isApp()) ? "Install" : "Open";
+                    startAppHolder.button.setText(type);
+
+                    startAppHolder.button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The button passes its tap on to the layout that is registered with
+                            // the ad below, so tapping the button counts as tapping the ad.
+                            startAppHolder.layout.performClick();
+                        }
+                    });
+                    currentAd.registerViewForInteraction(startAppHolder.layout);
+                    startAppHolder.boundAd = currentAd;
+                    adOwners.put(currentAd, startAppHolder);
                 }
 
-                // This is the same rule as in the Facebook branch: every later slot is made
-                // visible again in case this holder was hidden at position 0.
-                if (((position % AD_DISPLAY_FREQUENCY) * 2 == 0) && position != 0) {
-                    startAppHolder.layout.setVisibility(View.VISIBLE);
-                }
+                // This is the same rule as in the Facebook branch: a slot without an ad is hidden
+                // and every other slot is made visible again.
+                startAppHolder.layout.setVisibility(currentAd == null ? View.GONE : View.VISIBLE);
 
             }
 
@@ -302,6 +311,52 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool gives up its ad, so the ad does not keep reporting
+        // a view that is no longer on screen.
+        releaseBoundAd(holder);
+    }
+
+    /**
+     * Maps an ad position to an index in the active ad list, or -1 when the slot shows no ad.
+     * Position 0 is always hidden, so the first visible slot takes the first ad, later slots take
+     * the following ads, and the list starts over once it runs out.
+     */
+    private int adIndexForPosition(int position) {
+        int adCount = isFbAdAvailable ? nativeAdList.size() : adList.size();
+        if (position == 0 || adCount == 0) {
+            return -1;
+        }
+        int slot = position / AD_DISPLAY_FREQUENCY;
+        return (slot - 1) % adCount;
+    }
+
+    /**
+     * Unregisters the ad an ad holder showed last, but only while that ad is still registered on
+     * this holder. An ad shared by several slots may have moved to another holder since.
+     */
+    private void releaseBoundAd(RecyclerView.ViewHolder holder) {
+        Object boundAd = null;
+        if (holder instanceof AdHolder) {
+            boundAd = ((AdHolder) holder).boundAd;
+            ((AdHolder) holder).boundAd = null;
+        } else if (holder instanceof StartAppAdHolder) {
+            boundAd = ((StartAppAdHolder) holder).boundAd;
+            ((StartAppAdHolder) holder).boundAd = null;
+        }
+        if (boundAd == null || adOwners.get(boundAd) != holder) {
+            return;
+        }
+        adOwners.remove(boundAd);
+        if (boundAd instanceof NativeAd) {
+            ((NativeAd) boundAd).unregisterView();
+        } else {
+            ((NativeAdDetails) boundAd).unregisterView();
+        }
+    }
 
     /**
      * Receives the entry bound to a game card when that card is tapped.
@@ -393,6 +448,10 @@
         ImageView icon;
         Button button;
         ConstraintLayout layout;
+        /**
+         * The ad this holder registered at its last bind, or null when the slot shows none.
+         */
+        NativeAdDetails boundAd;
 
         public StartAppAdHolder(View view) {
             super(view);
@@ -419,6 +478,10 @@
          */
         com.facebook.ads.MediaView ivAdIcon;
         TextView btnAdCallToAction;
+        /**
+         * The ad this holder registered at its last bind, or null when the slot shows none.
+         */
+        NativeAd boundAd;
 
         public AdHolder(NativeAdLayout layout) {
             super(layout);
